In the goods purchase confirmation, the price is always drawn in the colour of its goods type, whether or not the player can pay it. The player learns about a shortage only after pressing confirm, when the goods message appears. Make a price the player cannot cover stand out in red as soon as the popup opens. If a confirm is refused for lack of goods, the price should be red from then on as well. Affordable prices keep their present colours, and confirm must accept and refuse exactly as it does now.

The goods confirmation already receives everything it needs to tell the player whether a purchase can go through. It takes goodsType and price, and its confirm handler asks UserResources.hasEnoughGoods(goodsType, price) before doing anything else. The trouble is when that answer is used. It is consulted only on the click, and until then the popup presents an impossible purchase exactly like a possible one.

The price label is where this shows. Its colour comes from a switch on goodsType alone: types 0 to 5 each have a colour, and any other type keeps white. Nothing in that choice looks at the balance. The number itself is formatted with "%,d", so it is easy to read, but it says nothing about whether the player has that much.

Take goodsType 1, a price of 12500 and a player holding 8000. At present the label reads 12,500 in an English locale, in the yellow given by rgb(255, 255, 15), and the shortage only comes out through the goods message after confirm is pressed. With the change the same popup opens with 12,500 in red. If the player holds 20000 instead, the check passes, the switch runs as before, and the label is the same yellow as today.

I want the colour to depend on the very check the confirm handler uses, not on a comparison of my own. hasEnoughGoods is already called here with these two arguments, so red means precisely that confirm would be refused at that moment. Reading a balance separately and comparing it with price could drift from that rule, for instance at equality, and a red price that still goes through would be worse than no hint at all.

Disabling or hiding the confirm button is the other obvious route, and I decide against it. Pressing confirm with too little is what brings up the goods-specific message, and that text tells the player which goods are lacking. A dead button would take that explanation away. It would also lock in the balance as it was when the popup opened, whereas the handler checks again on every press. Colouring the price leaves the purchase flow alone and only moves the information earlier.

The balance can also change while the popup is open. A player might hold 13000 when it opens with a price of 12500, and 9000 by the time confirm is pressed. The handler refuses correctly, and the popup stays open after a refusal, so a price still in its goods colour would contradict the message just shown. The refusal branch therefore has to refresh the colour too. I do that before showing the message, so the label is already right when the text appears.

With two moments that set the colour, I move the decision into one private method, updatePriceColor. It checks for a shortage first, applies red and returns; otherwise it runs the existing switch with the same cases and values. Leaving the switch inline and painting red over it afterwards would be shorter, but then the label's colour would be decided in several spots. The early return keeps the precedence plain: shortage beats goods type. Types outside 0 to 5 still get no call in the affordable case, so they keep the white from construction.

The opposite drift is possible as well: the popup opens with a red price and the balance then rises. The red stays until the popup goes away, because nothing here listens for balance changes. I accept that. Confirm still runs its own check when pressed, so the purchase goes through and a stale colour never blocks anything. Following the balance live would need some notification from the resource side, which is far more than this hint deserves.

For the colour I use Color.RED behind a small named constant, SHORT_PRICE_COLOR, beside the label field. None of the six goods colours is plain red; the nearest are probably orange for type 5 and the rgb(248, 154, 92) of type 2, and both should remain distinguishable on the dark panel, though that is worth a look on a device. One more thing to verify is that hasEnoughGoods only reads state, since it now also runs when the popup opens. Its name and its use as a condition suggest that it does.

A test should pin down the label colour in three situations: affordable, where each type from 0 to 5 keeps its colour and another type stays white; short at opening, where every type is red; and affordable at opening but short at the press, where the label turns red, the goods message appears and the popup remains. A price exactly equal to the balance belongs there too, asserting that the colour agrees with what confirm does and not assuming a particular boundary. The showConfirm signature does not change, so callers need no adjustment, and its comment gains a sentence about the red price.

@@ -59,6 +59,11 @@
     private LabelActor priceLabel;
 
     /**
+     * Price color used instead of the goods color when the player cannot cover the price.
+     */
+    private static final Color SHORT_PRICE_COLOR = Color.RED;
+
+    /**
      * Receives the actual purchase requests. It is set once in the constructor and shared by both
      * show methods.
      */
@@ -73,6 +78,7 @@
      * Shows the goods-purchase confirmation. The final parameters are captured by the confirm
      * handler, so it acts on their show-time values. itemName becomes the title and message the
      * centered text. price is both checked against the player's goods of goodsType and displayed.
+     * It is drawn in red if the player cannot cover it when the popup opens.
      */
     public void showConfirm(Stage stage, final int itemType, final int productId, final int purchaseType, final int purchaseIndex, final int goodsType, String itemName, String message, final int cur_number, final int price)
     {
@@ -158,6 +164,9 @@
                 // popup stays open. Every path past this check closes it.
                 if (!UserResources.hasEnoughGoods(goodsType, price))
                 {
+                    // The goods may have been spent since the popup opened, so the price is
+                    // recolored to agree with the message.
+                    updatePriceColor(goodsType, price);
                     PopupManager.instance.showMessage(ItemUiFactory.getGoodsMessage(goodsType));
                 }
                 else
@@ -210,35 +219,7 @@
 
         titleLabel.setText(itemName);
 
-        // price color by goods type
-        switch (goodsType)
-        {
-            // Goods types 0 through 5 each get their own price color. Any other type keeps the
-            // white given at construction.
-            case 0:
-                priceLabel.setLabelColorValue(ColorUtil.rgb(0, 255, 255));
-                break;
-
-            case 1:
-                priceLabel.setLabelColorValue(ColorUtil.rgb(255, 255, 15));
-                break;
-
-            case 2:
-                priceLabel.setLabelColorValue(ColorUtil.rgb(248, 154, 92));
-                break;
-
-            case 3:
-                priceLabel.setLabelColorValue(Color.PINK);
-                break;
-
-            case 4:
-                priceLabel.setLabelColorValue(Color.PURPLE);
-                break;
-
-            case 5:
-                priceLabel.setLabelColorValue(Color.ORANGE);
-                break;
-        }
+        updatePriceColor(goodsType, price);
         // Uses the default locale's grouping separators, so 12500 shows as 12,500 in an English
         // locale.
         priceLabel.setText(String.format("%,d", price));
@@ -411,6 +392,48 @@
         containerPopup.addActor(statInfoLabel);
     }
 
+    /**
+     * Colors the price label of the goods confirmation. A price the player cannot cover is red,
+     * by the same check the confirm button makes. Otherwise the color follows the goods type.
+     */
+    private void updatePriceColor(int goodsType, int price)
+    {
+        if (!UserResources.hasEnoughGoods(goodsType, price))
+        {
+            priceLabel.setLabelColorValue(SHORT_PRICE_COLOR);
+            return;
+        }
+
+        switch (goodsType)
+        {
+            // Goods types 0 through 5 each get their own price color. Any other type keeps the
+            // white given at construction.
+            case 0:
+                priceLabel.setLabelColorValue(ColorUtil.rgb(0, 255, 255));
+                break;
+
+            case 1:
+                priceLabel.setLabelColorValue(ColorUtil.rgb(255, 255, 15));
+                break;
+
+            case 2:
+                priceLabel.setLabelColorValue(ColorUtil.rgb(248, 154, 92));
+                break;
+
+            case 3:
+                priceLabel.setLabelColorValue(Color.PINK);
+                break;
+
+            case 4:
+                priceLabel.setLabelColorValue(Color.PURPLE);
+                break;
+
+            case 5:
+                priceLabel.setLabelColorValue(Color.ORANGE);
+                break;
+        }
+    }
+
     public void close()
     {
         Logger.debug("remove()  mainContainer="+mainContainer);
